When a chapter object arrives without one or more of its seven required fields, reading it fails with a bare NullPointerException that says neither which field is absent nor which chapter is affected. Such input should still be rejected, but as a JSON data error that names every missing field and the chapter's id when it is known, so that bad responses can be diagnosed.

After the read loop ends, fromJson builds the QuestionResultGeneratedChapterNode by applying !! to all seven local variables. A variable whose key never appeared in the object is still null at that point, so the first such !! throws a NullPointerException. Rejecting the object is right, because a partial node would be worse. The weakness is that the failure looks like a programming mistake when it is really bad input. It also carries no field name, and it stops at the first absent field even when several are absent.

Take an object with id "ch-7", a typename, a name, orderNumber 3 and an empty wordStudyTypes array, but without totalCount and progress. Today totalCount!! throws, and nothing in the exception mentions progress or "ch-7". With the change, the same object gives a JsonDataException with the message "Chapter 'ch-7' is missing required fields: totalCount, progress". If only id is absent, the message is "Chapter is missing required fields: id", because there is no id to quote.

I check all seven variables in one condition before the constructor call. Once that condition is false, the compiler smart-casts each local to its non-null type, so the !! operators can go. A chain of ?: throw expressions inside the constructor call would be shorter, but it would again report only the first absent field. Seeing the whole set at once helps to tell a single omitted field from an object of the wrong shape. JsonDataException comes from the Apollo library that the file already uses, and it describes content that does not fit the expected structure, so it suits this case better than a general IllegalStateException.

The names in the message come from FIELD_NAMES rather than from a second set of string literals. That means the list of values has to follow the same order, since each null is matched to a name by its index. I say so in a comment, because a reordering in only one of the two places would compile and then report the wrong names. Zero and the empty list are not null, so a chapter with totalCount 0 or no word study types is still accepted. The check concerns absent keys only: an explicit JSON null goes to the field's own adapter inside the loop, before this code runs, and I leave that alone.

The visible difference for callers is the exception type. WrappedFragmentAdapter calls fromJson directly and uses the node it returns; the signature stays the same, and a complete object still yields the same node. Any code that catches NullPointerException around this call would need to be adapted, which still has to be checked, though relying on that is unlikely. Tests should pin down a complete object, one with a single field absent, one with totalCount and progress both absent and reported in that order, and one without id.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object WordStudyCategoryAdapter : Adapter<QuestionResultGeneratedChapterNode> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuestionResultGeneratedChapterNode {
@@ -44,11 +45,30 @@
                 else -> break
             }
         }
-        // All seven fields are required; a missing one, including progress, throws at its !!, so
-        // no partial node is returned.
+        // All seven fields are required, including progress. If any is missing, the exception names
+        // every absent field, and no partial node is returned.
+        if (typename == null || id == null || name == null || totalCount == null ||
+            orderNumber == null || wordStudyTypes == null || progress == null
+        ) {
+            // The values must stay in FIELD_NAMES order, because each null is reported under the
+            // name at the same index.
+            val values: List<Any?> =
+                listOf(
+                    typename,
+                    id,
+                    name,
+                    totalCount,
+                    orderNumber,
+                    wordStudyTypes,
+                    progress
+                )
+            val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+            val chapter = if (id == null) "Chapter" else "Chapter '$id'"
+            throw JsonDataException("$chapter is missing required fields: ${missing.joinToString()}")
+        }
         return QuestionResultGeneratedChapterNode(
-            __typename = typename!!, id = id!!, name = name!!, totalCount = totalCount!!, orderNumber = orderNumber!!,
-            wordStudyTypes = wordStudyTypes!!, progress = progress!!
+            __typename = typename, id = id, name = name, totalCount = totalCount, orderNumber = orderNumber,
+            wordStudyTypes = wordStudyTypes, progress = progress
         )
     }
 
